When the self-test before supervision ends with any error, the device reports a technical problem right away. One failed run is enough, even when the cause is probably passing and would not come back on a second run. The user then has to start everything over.

The self-test should run once more, from a fresh start, before an error is reported. Stops from the charger, the user or the state machine must still take effect at once, and no new run may start after one. A success on the second run is recorded and leads to supervision like any other success.

Today the background thread builds nothing itself. It takes the SelfTestStateMachine that doOnEnter created, blocks in doStatesSynchron and then reads getEndCause. The end cause is sorted three ways. STOPPED gives the out-of-service notification and STAND_BY. SUCEESS or SKIPPED leads to STARTING_SUPERVISION, and only SUCEESS stores the timestamp. Everything else falls into the "error cases" branch, which calls technicalProblem with the self-test-failed message. That error branch is final: a single unlucky run turns straight into a technical problem, and the state has no way to try again.

The machine is built once, in doOnEnter, from a long constructor call that reads the configuration. It takes the panic-button flag, cord, man-down, the combined no-movement condition, escape, localization and biometric authentication. A second attempt needs an identical machine, so the first thing I do is move that construction, with its comment about the no-movement flag, into a private createSelfTest method. doOnEnter then calls that method, and the retry path calls the same one. Both attempts then test exactly the same set of functions. The alternative is to try to reset or re-run the finished machine. I reject that because nothing in this class suggests SelfTestStateMachine can be restarted after doStatesSynchron has returned. A fresh instance is the only safe assumption.

The retry belongs in doStateInBackgroundThread, straight after the first run. The first run stays exactly as it is: the field is read once into a local, doStatesSynchron is called and the end cause is read. I deliberately keep the first attempt outside any loop. That way the case where the field is already null when the thread gets there behaves as it does now, and I don't change behaviour that nobody asked about. After it comes a small loop. While the end cause counts as a failure and fewer than MAX_AUTOMATIC_RETRIES retries have run, it starts a new machine, runs it synchronously and takes its end cause. The existing three-way branch then reads the final end cause unchanged. A success after a retry stores the timestamp and goes to supervision. A STOPPED end goes to stand-by. A failure after the last retry still reaches technicalProblem with the same message.

I define a failure as the complement of the branches that already exist: any end cause that is not STOPPED, SUCEESS or SKIPPED. I put that in a small static isFailure helper. I don't list the error values themselves, because the current else branch catches "everything else", and the retry should cover exactly the same set. That includes a null end cause, which today also ends up in the error branch. A STOPPED end is never retried. It means someone or something stopped the test, and retrying would work against that stop.

I set the number of retries to one. The task asks for one more run, and a supervision device should not hide a real defect behind many attempts or keep the user waiting for several full test cycles. A named constant with a comment makes that limit visible. The loop counts only retries, so the total number of runs is at most two.

The harder part is how the retries interact with the three stop paths. eventInCharger, eventUserStop and eventStopStateMachine each call ensureStopped on the current machine and set the field to null, each under its own condition. With retries there is a window where the first machine has finished with an error and the second is not yet created. A stop arriving in that window finds either the finished machine or null, and the background thread would then happily start a new test that nobody wants. So I add a stopRequested flag. It is set by every stop and reset in doOnEnter, and the retry path checks it before creating the new machine. The check and the assignment of the new machine must be atomic with respect to a stop. I do both in a synchronized startRetry, and I move the three stop bodies into one synchronized stopSelfTest method. startRetry returns null when a stop has been requested. The loop then breaks and keeps the end cause it already had.

That choice means a stop which arrives after the first run has already failed does not turn the outcome into stand-by. The error from the run that did happen is reported, exactly as today, where such a stop would also come too late. A stop during the retry run is different. ensureStopped reaches the running retry machine, which is now the one in the field, and it presumably ends with STOPPED. The existing branch then sends the device to STAND_BY with the out-of-service notification, just as a stop during the first run does now.

The field gets a new writer. The background thread replaces it for each retry, while event handlers read it on other threads, including eventSoftwarePanicButtonPressed, eventHardwarePanicButtonPressed, consumeHarwareSOSButtonPress, handlesPanicButtonEvents and getCurrentUIState. I mark it volatile so those readers see the retry machine without taking the lock. Since startRetry stores the new machine in the field, panic-button presses during the retry reach the machine that is actually running, and the UI follows its states. This matters because the self-test likely asks the user to press the panic button.

The three handlers keep their conditions exactly. eventInCharger still acts only when isStartIfPowerDisconnected holds. eventUserStop still acts only in the on-route configurations. eventStopStateMachine still stops before calling super. The old "selfTest != null" part of each condition moves into stopSelfTest, which calls ensureStopped only when a machine is present. The one new effect is that the flag is set even when the field is already null. That is harmless: the field is null either because the test was already stopped, so the flag is already set, or because doOnEnter has not run yet, and doOnEnter clears the flag. doOnEnter writes the flag and the first machine inside a synchronized block on the same monitor, so a stop cannot fall between them.

Several comments become false and need mending. The field's comment must say that it is replaced for each retry. The comment about reading the field once now applies per attempt. The "error cases" comment should say the failure is reported only once the retries are used up. The eventStopStateMachine comment should mention that no retry is started afterwards.

Two examples. Suppose the first run ends with an error cause and the retry ends with SUCEESS. Today that is technicalProblem with the self-test-failed message and no timestamp. With the change, retries becomes 1, the second machine's SUCEESS stores Timing.currentMillisSinceJanuary1970 through setLastSuccessfulValviroSelftest, and the next state is STARTING_SUPERVISION. Now suppose both runs end with an error cause. The loop exits because retries equals MAX_AUTOMATIC_RETRIES, which is 1. The final end cause is still an error, and technicalProblem is called exactly as before, only one run later. A first run ending with STOPPED, SUCEESS or SKIPPED never enters the loop, so those paths are unchanged. So is the path where shouldSkipSelfCheckBecauseRecentlyDone holds, because the retry code sits in the other branch.

A test should pin down several things. An error followed by success leads to supervision and a stored timestamp. Two errors lead to technicalProblem. A STOPPED first run is not retried. A stop requested after the first failure prevents the second machine from being created and keeps the error outcome. A stop during the retry reaches the retry machine and leads to STAND_BY. Panic-button events during the retry arrive at the second machine.

@@ -19,10 +19,23 @@
 
 public class SelfTestState extends ValviRoStateHandler {
 	/**
-	 * Created in doOnEnter and set to null once an event handler stops it; getCurrentUIState then
-	 * returns null.
-	 */
-	private SelfTestStateMachine selfTest;
+	 * How often a self-test that ends with an error is started again with a fresh machine before
+	 * the failure is reported as a technical problem.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 1;
+
+	/**
+	 * Created in doOnEnter, replaced by a fresh machine for each automatic retry, and set to null
+	 * once an event handler stops it; getCurrentUIState then returns null. Volatile because the
+	 * background thread replaces it while event handlers read it.
+	 */
+	private volatile SelfTestStateMachine selfTest;
+
+	/**
+	 * Set by an event handler that stops the self-test and reset in doOnEnter. Once set, no
+	 * further attempt is started. Guarded by this.
+	 */
+	private boolean stopRequested;
 
 	public SelfTestState(ValviRoContext context) {
 		super(context, 1);
@@ -30,14 +43,25 @@
 
 	@Override
 	public void doOnEnter() {
+		synchronized (this) {
+			this.stopRequested = false;
+			this.selfTest = createSelfTest();
+		}
+		getUI().setNotificationStatus(4);
+	}
+
+	/**
+	 * Builds a self-test machine from the configuration. Used for the first attempt and for every
+	 * automatic retry, so all attempts test the same set of functions.
+	 */
+	private SelfTestStateMachine createSelfTest() {
 		Configuration conf = context.getConfig();
 		// The no-movement flag is true when a no-movement alert is configured. It is also true
 		// when man-down is configured and man-down fires only together with no movement, so the
 		// no-movement check is tested even if it is not configured on its own.
-		this.selfTest = new SelfTestStateMachine(context, context.needsHardwarePanicButtonEvents(), conf.hasValviRoCordAlertConfig(), conf.hasValviRoManDownAlertConfig(), //
+		return new SelfTestStateMachine(context, context.needsHardwarePanicButtonEvents(), conf.hasValviRoCordAlertConfig(), conf.hasValviRoManDownAlertConfig(), //
 				conf.hasValviRoNoMovementAlertConfig() || (conf.hasValviRoManDownAlertConfig() && conf.isOnlyFireManDownIfAlsoNoMovement()), conf.hasValviRoEscapeAlertConfig(),
 				conf.hasValviRoLocalization(), conf.isBiometricAuthenticationNeeded(Configuration.BioAuthType.ValviRo, false));
-		getUI().setNotificationStatus(4);
 	}
 
 	@Override
@@ -69,12 +93,25 @@
 			Log.e("ABCDE", "not shouldSkipSelfCheckBecauseRecentlyDone!!!!!!!!!!!!!!!!!");
 			// start with the self test:
 			getUI().doAcknowledgeNotification();
-			// Reading the field once keeps the same machine for getEndCause, even if an event
-			// handler sets the field to null while the test runs.
+			// Reading the field once per attempt keeps the same machine for getEndCause, even if an
+			// event handler sets the field to null while the test runs.
 			SelfTestStateMachine selfTest = this.selfTest;
 			// Blocks this background thread until the machine has finished.
 			selfTest.doStatesSynchron();
 			SelfTestStateMachine.SelfTestEndCause endCause = selfTest.getEndCause();
+			// An error may be transient, so the test is run again with a fresh machine up to
+			// MAX_AUTOMATIC_RETRIES times. A stop requested in the meantime ends the retries and
+			// the last error is reported as before.
+			int retries = 0;
+			while (isFailure(endCause) && retries < MAX_AUTOMATIC_RETRIES) {
+				selfTest = startRetry();
+				if (selfTest == null) {
+					break;
+				}
+				retries++;
+				selfTest.doStatesSynchron();
+				endCause = selfTest.getEndCause();
+			}
 			// STOPPED means the test was stopped rather than failed, so the device is reported out
 			// of service and returns to stand-by.
 			if (SelfTestStateMachine.SelfTestEndCause.STOPPED.equals(endCause)) {
@@ -88,7 +125,7 @@
 				}
 				setNextState(ValviRoState.STARTING_SUPERVISION);
 			} else {
-				// error cases:
+				// error cases, once the automatic retries are used up:
 				technicalProblem(messages.getValviRoSelfTestFailed(context.getTechnicalProblem()));
 			}
 		}
@@ -98,9 +135,8 @@
 	public void eventInCharger() {
 		// The charger event stops the test only when conformity requires starting on power
 		// disconnect.
-		if (context.getConformity().isStartIfPowerDisconnected() && selfTest != null) {
-			selfTest.ensureStopped();
-			selfTest = null;
+		if (context.getConformity().isStartIfPowerDisconnected()) {
+			stopSelfTest();
 		}
 	}
 
@@ -108,19 +144,16 @@
 	public void eventUserStop() {
 		Configuration conf = context.getConfig();
 		// A user stop is honoured only in the on-route configurations.
-		if ((conf.isValviRoOnRoute() || conf.isValviRoOnAndOnRoute()) && selfTest != null) {
-			selfTest.ensureStopped();
-			selfTest = null;
+		if (conf.isValviRoOnRoute() || conf.isValviRoOnAndOnRoute()) {
+			stopSelfTest();
 		}
 	}
 
 	@Override
 	public void eventStopStateMachine() {
-		// The running test is stopped before the base class handles the stop.
-		if (selfTest != null) {
-			selfTest.ensureStopped();
-			selfTest = null;
-		}
+		// The running test is stopped, and no retry is started afterwards, before the base class
+		// handles the stop.
+		stopSelfTest();
 		super.eventStopStateMachine();
 	}
 
@@ -136,4 +169,38 @@
 		return selfTest.handlesPanicButtonEvents();
 	}
 
+	/**
+	 * Stops the running self-test, if any, drops the reference and prevents further automatic
+	 * retries.
+	 */
+	private synchronized void stopSelfTest() {
+		stopRequested = true;
+		if (selfTest != null) {
+			selfTest.ensureStopped();
+			selfTest = null;
+		}
+	}
+
+	/**
+	 * Creates the machine for the next attempt and makes it the current one, so panic-button
+	 * events and getCurrentUIState follow it. Returns null if a stop was requested in the
+	 * meantime.
+	 */
+	private synchronized SelfTestStateMachine startRetry() {
+		if (stopRequested) {
+			return null;
+		}
+		selfTest = createSelfTest();
+		return selfTest;
+	}
+
+	/**
+	 * True for every end cause that is reported as an error, that is anything other than STOPPED,
+	 * SUCEESS or SKIPPED.
+	 */
+	private static boolean isFailure(SelfTestStateMachine.SelfTestEndCause endCause) {
+		return !SelfTestStateMachine.SelfTestEndCause.STOPPED.equals(endCause) && !SelfTestStateMachine.SelfTestEndCause.SUCEESS.equals(endCause)
+				&& !SelfTestStateMachine.SelfTestEndCause.SKIPPED.equals(endCause);
+	}
+
 }
